On the carsharing settings screen, one failed operator load is final. The error appears, the retry button closes the screen instead of trying again, and a later change of user or city no longer refreshes the list.

Retry should load the operators again and keep the user on the screen, as often as needed. After a failed load, a new login or city should also bring fresh operators without a click. The spinner, list and error should follow each other in order, with the error shown once per failure and for nothing else. Guests should still get an empty list without a request.

The operators part of attachView is one long subscription. It takes the users, drops repeats with UserAuthComparator, combines them with the current city and maps each pair to a Single through switchMapSingle. An authorized user gets a spinner and a request, and anyone else gets an empty list. The subscriber logs and shows the items, and its error handler logs the throwable and calls showError.

The weakness is what happens after that error handler runs. In Rx an error is terminal, so one failed request ends the whole chain, including its interest in users and cities. Nothing in attachView starts it again. The retry click is wired separately and only calls navigator.goBack(), which the comment above it says outright. A button meant to try again therefore throws the user out of the screen.

There is a smaller flaw in the same chain. doOnTerminate calls view.showError(), and the error handler calls it too, so a single failure shows the error twice. doOnTerminate also fires on normal completion, which would put an error over a perfectly good list. The user and city streams probably never complete, but the error display should not depend on that.

The simplest idea is to replace goBack() with a call that subscribes to the chain once more. I would then have to keep the old subscription somewhere and cancel it, and two loads could overlap if the button were pressed twice. The clicks are already a stream, so I prefer to make them the head of the chain: a leading item starts the first load, each click starts another, and switchMap drops whatever ran before.

Another option is to combine the clicks with the user and city pair and leave the streams subscribed throughout. That covers a failed request but not a failure in the user or city stream itself, because a dead source cannot be revived by re-emitting its last value. Subscribing again from the click covers both. It relies on those streams giving their current value to a new subscriber, which is what every attach already needs in order to fill the screen.

Restarting on a click is not enough alone, though. If a request error still ended the inner chain, a city change after a failure would be ignored until the user pressed the button. So the failure has to become an ordinary value at the level of the single request, inside the switchMap over user and city. A second conversion at the end of the chain catches whatever goes wrong in the sources, so that the outer stream of clicks survives too.

Once a failure is a value, the subscriber needs to tell it from a list. An empty list cannot stand for it, because that is exactly what a guest receives. I use a small private sealed class, OperatorsState, with Loading, Loaded and Failed. Failed carries the throwable so that it is still written to Timber, and Loaded carries the items for both the logging and the view.

Making Loading a state also settles the order of what the view shows. Today showSpinner() is called directly in the mapper, while lists and errors pass through observeOn. A result already queued for the main thread can therefore land after the spinner of a newer load. With the spinner in the same stream, all three calls arrive on the main thread in the order they were emitted. The cost is that the first spinner may appear one main-loop turn later, which I accept.

Take an authorized user in city A whose request fails with an IllegalStateException. Under the present lines the view gets showSpinner(), then showError() from doOnTerminate, then the log entry and a second showError(). Moving to city B afterwards does nothing, and a retry click leaves the screen. Under the new lines the states are Loading and Failed, so the view gets one spinner and one error. A retry click then gives Loading again and, if the request returns two operators, Loaded with those two items. Moving to city B instead of clicking gives the same fresh start for B.

For a guest the visible result stays as it is. Today the mapper returns Single.just with an empty list and shows no spinner, and the subscriber passes that list to showOperators. In the new lines loadOperators returns a single Loaded state with an empty list, without Loading and without touching the repository. If the guest later logs in, the pair changes and the authorized branch takes over, spinner first.

A few edge cases follow from the structure. Several quick clicks leave only the last load alive. The comparator filter sits inside the restarted part, so it begins with no memory on each click and cannot swallow the unchanged user on a retry. The comment on operatorSettings says requests are retried when the network comes back, so a missing connection probably keeps the spinner up rather than producing Failed. I leave that policy alone, since the button is for failures that get past it.

The error handler of the outer subscription stays, with its log entry and showError(). It now serves only faults outside a load, such as an exception thrown while rendering or an error from the click stream itself. Such a fault still ends the subscription, and I do not try to recover from it, because restarting after a broken render could loop. The logging of operators keeps its place just before showOperators, so it still begins with each list shown and not with a spinner or an error.

The rest is bookkeeping. The separate retry subscription goes away, so the last addSubscription call takes only the account and operator-click subscriptions, while the click stream lives inside operatorsSubs, which is already passed to addSubscription. The switchMapSingle import loses its use in the chain and goes too, and the header comment should mention the retry. The constructor and the contract keep their shape, so CarshareSettingsInjector can go on providing the presenter through CarshareSettingsContract.Presenter.

A test should use a fake view that records its calls, a subject for the retry clicks and a repository that fails once and then succeeds, with the main-thread scheduler made immediate. It should expect spinner, error, spinner, operators, and no call to goBack(). A second case should change the city after a failure without a click and expect a new load. A third should fail the user stream itself and check that a click subscribes again. A last one should pin the guest path: one empty list, no spinner and no repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives the carsharing settings screen. On each attach it links the view's streams to the user
  * and city streams: it loads operator items for authorized users, fills the on/off switch and
- * saves the switch state. The saved loginInProgress flag covers a login started from the switch,
+ * saves the switch state. A failed load leaves the screen usable, and a retry click loads the
+ * operators again. The saved loginInProgress flag covers a login started from the switch,
  * so the next attach waits for an authorized user and then saves ON. Every operator list it shows
  * also starts a logging subscription, which is kept in serialSubscription and cancelled on detach.
  * The companion helpers take the presenter as a parameter so they can reach its private repository
@@ -25,7 +26,6 @@
 import ru.yandex.yandexbus.inhouse.utils.network.NetworkInfoProvider
 import ru.yandex.yandexbus.inhouse.utils.network.RetryWhenNetworkIsUp
 import ru.yandex.yandexbus.inhouse.extensions.combineWith
-import ru.yandex.yandexbus.inhouse.extensions.switchMapSingle
 import rx.Observable
 import rx.Single
 import rx.subscriptions.SerialSubscription
@@ -65,30 +65,15 @@
             addSubscription(obs.subscribe({ this.carshareSettings.saveState(AccountState.ON, it as User.Authorized) }, { Timber.e(it) }))
         }
 
-        // The comparator drops repeated users whose authorization has not changed, so operators
-        // are not reloaded for the same login.
-        val obs = userManager.users()
-                .distinctUntilChanged(UserAuthComparator)
-        val operatorsSubs = obs.combineWith(regionSettings.regionProperty.observeCurrentCity())
-                .switchMapSingle { pair ->
-                    val user = pair.first
-                    val cityInfo = pair.second
-                    if (user is User.Authorized) {
-                        view.showSpinner()
-                        // The spinner appears before the request starts, and showOperators or
-                        // showError later replaces it.
-                        operatorSettings(this, user, cityInfo)
-                    } else {
-                        // A guest gets an empty list, so no operator request is made without an
-                        // authorized user.
-                        Single.just(emptyList<CarshareOperatorItem>())
-                    }
-                }
+        // Every retry click drops the previous load and subscribes to the user and the city again;
+        // the leading item makes the first load start without a click.
+        val operatorsSubs = view.observeRetryClicks()
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap { operatorStates(this) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { view.showError() }
-                .subscribe({ items ->
-                    logOperators(this, items)
-                    view.showOperators(items)
+                .subscribe({ state ->
+                    renderOperators(view, state)
                 }, {
                     Timber.e(it)
                     view.showError()
@@ -101,9 +86,6 @@
                 .subscribe(view.switchObserver())
 
         addSubscription(operatorsSubs, switchSubs)
-
-        // A retry click navigates back instead of reloading the operators.
-        val retrySubs = view.observeRetryClicks().subscribe { navigator.goBack() }
 
         // Because of withLatestFrom, a toggle made before users() has emitted anything is dropped.
         val accountSubs = view.observeSwitchChecked().map { isEnabled -> if (isEnabled) AccountState.ON else AccountState.OFF }
@@ -128,7 +110,7 @@
             navigator.openUrl(url)
         }
 
-        addSubscription(retrySubs, accountSubs, openOperatorSubs)
+        addSubscription(accountSubs, openOperatorSubs)
     }
 
     override fun detachView(view: CarshareSettingsContract.View) {
@@ -139,7 +121,62 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Called on the main thread for every step of a load, so the spinner, the list and the error
+     * replace each other in the order in which they were emitted.
+     */
+    private fun renderOperators(view: CarshareSettingsContract.View, state: OperatorsState) {
+        when (state) {
+            is OperatorsState.Loading -> view.showSpinner()
+            is OperatorsState.Loaded -> {
+                logOperators(this, state.items)
+                view.showOperators(state.items)
+            }
+            is OperatorsState.Failed -> {
+                Timber.e(state.error)
+                view.showError()
+            }
+        }
+    }
+
+    /** One step of an operator load, as the screen shows it. */
+    private sealed class OperatorsState {
+        object Loading : OperatorsState()
+        class Loaded(val items: List<CarshareOperatorItem>) : OperatorsState()
+        class Failed(val error: Throwable) : OperatorsState()
+    }
+
     companion object {
+
+        /**
+         * Starts a load for each new user or city. An error of the user or city stream becomes a
+         * Failed state, so the stream of retry clicks outlives it.
+         */
+        private fun operatorStates(presenter: CarshareSettingsPresenter): Observable<OperatorsState> {
+            // The comparator drops repeated users whose authorization has not changed, so operators
+            // are not reloaded for the same login.
+            return presenter.userManager.users()
+                    .distinctUntilChanged(UserAuthComparator)
+                    .combineWith(presenter.regionSettings.regionProperty.observeCurrentCity())
+                    .switchMap { pair -> loadOperators(presenter, pair.first, pair.second) }
+                    .onErrorReturn { OperatorsState.Failed(it) }
+        }
+
+        /**
+         * A failed request ends only this load, so a later user or city still starts a new one.
+         */
+        private fun loadOperators(presenter: CarshareSettingsPresenter, user: User, cityInfo: CityLocationInfo): Observable<OperatorsState> {
+            if (user !is User.Authorized) {
+                // A guest gets an empty list, so no operator request is made without an
+                // authorized user.
+                return Observable.just<OperatorsState>(OperatorsState.Loaded(emptyList()))
+            }
+            return operatorSettings(presenter, user, cityInfo)
+                    .toObservable()
+                    .map<OperatorsState> { OperatorsState.Loaded(it) }
+                    .onErrorReturn { OperatorsState.Failed(it) }
+                    .startWith(OperatorsState.Loading)
+        }
 
         /**
          * Requests are retried when the network comes back, and the closure then turns the
